On the loan details screen, an amount the record does contain can vanish without a trace. If formatting it fails or yields nothing, or the bold font cannot be loaded, the row may never be made visible, so a debt or overdue sum looks absent. The amount should still be shown, unformatted or in the row's existing font if need be, with its usual currency icon. Failures that are logged today should still be logged.

setAmount treats two cosmetic steps as if they were essential. It calls DateUtils.formatAmount(str) directly inside the outer try, so an exception there jumps past everything that touches the row. Further in, it sets the text, then loads the typeface with Typeface.createFromAsset, and only then calls setVisibility(View.VISIBLE). An exception from the font load therefore leaves the text written into a row that was never made visible, and the icon handling after it is skipped as well. In both cases the user sees no sign that the record holds an amount. On a screen about loans, a missing row probably reads as "nothing owed", which is worse than an ugly number.

There is a quieter variant too. If formatAmount returns something that fails AppUtil.hasValue, nothing is thrown or logged. The text and visibility are skipped, yet the icon block still runs. I want that case to end up in the same place as the exception, with the raw value used, because str has already passed the check by then.

I start formatted off as str and replace it only when the formatter returns a usable result, with a small catch around that step alone. Showing a generic error text in the row would be possible, but the raw amount is in hand and tells the user more. For the font, I make the row visible straight after its text is set and give the typeface call its own catch, so a failure costs only the styling. Merely swapping visibility and typeface would show the row but still lose the currency icon, so the separate catch is needed. Both new catches log through ErrorLogger.log() as the existing ones do, and the surrounding catches stay for anything else.

Take an amount of "12a" with a positive icon id, and suppose formatAmount rejects it with an exception. Under the present lines the row keeps its old text, visibility and icon. Under the new lines it shows "12a", becomes visible and gets the icon. Take "1500000", formatted normally, with the font load throwing: today the text is set but visibility and icon are not touched; afterwards the formatted text is visible with its icon, in whatever typeface the row already has. When both steps succeed the result is the same as now, bold font included. An empty amount still returns before the row is touched, so rows without data stay as they are.

The comment above the method says the outer catch covers formatAmount failures, which stops being true, so it has to describe the fallback instead. A test should pin down four cases: a formatter that throws, a formatter that returns an empty string, a font load that throws, and an empty input. The first three should end with a visible row, the expected text and the icon applied; the last should leave the row alone. The static calls probably need some mocking support for that.

@@ -188,15 +188,27 @@
 
     /**
      * Returns before touching the row when str fails AppUtil.hasValue, so neither its text nor its
-     * icon changes. The outer catch covers formatAmount failures; the inner one covers view
-     * updates.
+     * icon changes. An amount that is present is always shown: when formatAmount throws or returns
+     * nothing usable, the row gets str as it came, and when the font cannot be loaded, the row
+     * keeps its current typeface. Both exceptions are logged where they occur; the remaining
+     * catches cover the other view updates.
      */
     private static void setAmount(ResponsiveTextRowComponent responsiveTextRowComponent, String str, Integer num) {
         String formatted;
         try {
             if (AppUtil.hasValue(str)) {
-                DateUtils dateConverter = DateUtils.INSTANCE;
-                formatted = DateUtils.formatAmount(str);
+                // The raw amount stands in until formatting has produced something to show.
+                formatted = str;
+                try {
+                    DateUtils dateConverter = DateUtils.INSTANCE;
+                    String result = DateUtils.formatAmount(str);
+                    if (AppUtil.hasValue(result)) {
+                        formatted = result;
+                    }
+                } catch (Exception e) {
+                    e.getMessage();
+                    ErrorLogger.log();
+                }
             } else {
                 return;
             }
@@ -204,10 +216,16 @@
                 try {
                     if (AppUtil.hasValue(formatted)) {
                         responsiveTextRowComponent.views.valueView.setText((CharSequence) formatted);
-                        // Amounts render bold in the same font the
-                        // rest of the screen uses.
-                        responsiveTextRowComponent.views.valueView.setTypeface(Typeface.createFromAsset(GeneralActivity.currentActivity.getAssets(), "IRANSansMobile.ttf"), Typeface.BOLD);
+                        // Shown before the font is loaded, so a font failure cannot hide the amount.
                         responsiveTextRowComponent.setVisibility(View.VISIBLE);
+                        try {
+                            // Amounts render bold in the same font the
+                            // rest of the screen uses.
+                            responsiveTextRowComponent.views.valueView.setTypeface(Typeface.createFromAsset(GeneralActivity.currentActivity.getAssets(), "IRANSansMobile.ttf"), Typeface.BOLD);
+                        } catch (Exception e) {
+                            e.getMessage();
+                            ErrorLogger.log();
+                        }
                     }
                     // num > 0 sets that image resource and shows the icon; num <= 0 hides it; null
                     // leaves the icon as it was. Example: an icon lookup returning 0 makes the
